The delete popup always disappears four seconds after it is shown, and the code that owns it cannot change that. Someone who reads or reacts slowly can miss the chance to delete. Let the owner choose how long later displays last and read the value back, with zero or less meaning the popup stays until it is tapped or hidden. Four seconds remains the default.

Every display of the popup ends the same way: `show` removes any pending `hideDeletePopupRunable` from `mDeletePopupHandler` and posts it again with a literal 4000. That number is written into the call, so nothing outside the class can influence it. The popup offers a delete action on touch-down, which means its time on screen is also the time the user has to act. Four seconds is a reasonable default, but it is a poor fixed rule for a user who needs longer, or for a screen that wants the offer to stay until something else happens.

I want the time held as state on the popup, in the same way as the start and end indices, with a setter and a getter. The alternative is an extra parameter on `show`, but the time is a preference of the owner and not a property of one position, so each call would have to repeat it. The text box that owns the popup calls `show(rect)` with only a rectangle, and that call keeps compiling and keeps its four seconds, because the new field starts at 4000. I use `long`, since that is what `postDelayed` takes.

Zero needs a deliberate meaning. Handed straight to `postDelayed`, it would run the hide almost at once and the popup would barely appear, which is no use to anyone. So I treat zero and anything below it as "no automatic hide" and skip the post in that case. The removal of the pending runnable has to stay outside that condition. Otherwise a display with the default time followed by one with zero would still be ended by the first timer.

With the present code, a display that starts at time 0 is due to hide at 4000 ms, whatever the owner would prefer. With the time set to 10000, the same display is due to hide at 10000 ms, and a second `show` at 3000 ms moves that to 13000 ms because the earlier post is cancelled. With the time set to 0, nothing is posted and the popup waits for a tap or a call to `hide`. Changing the time while the popup is already up does not touch the running timer; the new value counts from the next `show`. I prefer that to rescheduling inside the setter, which would have to know whether a display is in progress, and the setter's comment should say so.

Two existing comments state the fixed four seconds, one in the file header and one on the runnable, and both become wrong unless they are reworded. A test should pin down the default of 4000, a longer time being honoured, zero and a negative value leaving the popup visible, and above all a default display followed by a zero one, where the old timer must not fire.

@@ -1,6 +1,7 @@
 /*
  * Builds a small "delete" label in code, adds it hidden to the parent ViewGroup, and shows it near
- * a given rectangle, clamped inside the parent, for four seconds. Before showing, the caller
+ * a given rectangle, clamped inside the parent, for four seconds unless setDisplayTime gives
+ * another time, where zero or less means no auto-hide. Before showing, the caller
  * stores a start and end index through the setters. A touch-down on the label passes those two
  * indices to the registered listener and hides the label. A Handler created during construction
  * schedules the auto-hide, and each show cancels the pending hide before posting a new one, so the
@@ -52,10 +53,12 @@
     private int mEndIndexInput = 0;
     private Handler mDeletePopupHandler = null;
     private DeletePopupListener mDeletePopupListener = null;
-
-    /**
-     * Posted by show with a 4000 ms delay; it is removed and re-posted on each show, so only the
-     * latest display's timer hides the popup.
+    private static final long DEFAULT_DISPLAY_TIME = 4000;
+    private long mDisplayTime = DEFAULT_DISPLAY_TIME;
+
+    /**
+     * Posted by show with a delay of mDisplayTime, or not at all when that is zero or less. Each
+     * show removes the pending one first, so only the latest display's timer hides the popup.
      */
     private final Runnable hideDeletePopupRunable = new Runnable()
     {
@@ -142,7 +145,32 @@
 
         // Cancels any pending hide first so that an earlier show cannot hide this display early.
         mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000);
+        if (mDisplayTime > 0)
+        {
+            mDeletePopupHandler.postDelayed(hideDeletePopupRunable, mDisplayTime);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays visible after it is shown. A popup that is already visible
+     * keeps its current timer; the new time is used from the next show.
+     *
+     * @param millis Display time in milliseconds; zero or less keeps the popup visible until it is
+     *            tapped or hidden
+     */
+    public void setDisplayTime(long millis)
+    {
+        mDisplayTime = millis;
+    }
+
+    /**
+     * Gets how long the popup stays visible after it is shown
+     *
+     * @return Display time in milliseconds; zero or less means no automatic hide
+     */
+    public long getDisplayTime()
+    {
+        return mDisplayTime;
     }
 
     /**
